The fake media store our tests use accepts a delete, reports that nothing was removed and keeps listing the image. A test therefore cannot play out a photo vanishing from the device while a screen still holds its Uri. Deleting an image's Uri should take that image and its JPEG file away, deleting the images collection Uri should clear them all, and the call should return how many went. A Uri from a deleted image must never come to mean a later one, and later images must keep getting larger dates. Deletes with a selection can go on removing nothing.

The store's delete is a stub: whatever Uri it receives, it returns 0 and leaves the list of rows alone. For a test that only puts photos in, that is enough. It fails as soon as the situation of interest is a photo that was there and is now gone, which is an ordinary thing on a device, since the user can remove a picture in another app. A test can call delete through the resolver today, but it gets 0 back and the image remains in the store.

Removing a row is the easy part. The harder part is that the class treats the list's size as a source of identity. The comment on rows says index i holds the image whose id is i + 1, insert takes its id from rows.size() + 1, and add derives the date the same way. All of that holds only while the list never shrinks. Suppose three images are added, with ids 1, 2 and 3, and image 2 is removed. The size is then 2, so the next insert would hand out id 3 again, and two rows would answer to the same Uri. The date would repeat as well.

So the ids need their own memory. I keep a lastId field that starts at 0 and only grows; insert increments it and uses the result. In the same example the next image gets id 4, and the Uri of image 2 stays dead. add puts lastId + 1 into DATE_ADDED just before it calls insert, so date and id still agree, and a store that never deletes produces the same 1, 2, 3 as before. The value becomes a long where it was an int, which makes no difference because insert reads it back with getAsLong. The alternative of leaving a null in the removed slot would keep size-based ids working, but every reader of rows would then have to skip holes, so I prefer the counter.

For deciding which rows a delete covers, I compare whole Uris. A row goes if the Uri is EXTERNAL_CONTENT_URI itself or equals that Uri with the row's id appended, which is exactly what insert returns. Parsing the last segment as an id would be looser: a Uri under the video collection ending in 2 would remove image 2, and one without a number at the end would throw. With the comparison, both simply match nothing and give 0, as they do now.

The file has to go together with the row. Code that was handed a path earlier may open it directly, and a deleted photo whose JPEG still loads would hide the very failure a test is after. The row carries the path right after the id, so delete can use it. One limit follows: if two rows ever hold the same path, deleting one takes the file from both. The callers I know of mostly build names from an index or the nano time, so I accept that.

A selection needs a decision. Interpreting SQL text is far beyond what this helper is for, yet ignoring a selection on the collection Uri would wipe the whole store when the caller meant a single photo. Returning 0 whenever a selection is given keeps today's answer for those calls and cannot destroy anything. If a screen turns out to delete by selection, that would need its own support; whether any does still has to be checked.

Existing tests should notice nothing. They install the store and call add, and the slow variant used for the photo chooser overrides only query, so it inherits the new delete unchanged. The loop runs from the end of the list so that removing by index does not shift rows still to be visited.

A test should add three images, delete the second by its Uri and expect 1, then find two images left and the second file missing. Deleting the same Uri again should give 0. A fourth image should get id 4, not 3. Deleting the collection Uri should then return 3, and a delete with a selection should return 0 and leave the images in place.

@@ -31,7 +31,8 @@
 /**
  * The device's media store for a test (Robolectric has none): a provider for the "media"
  * authority whose images are JPEG files written to the app's pictures folder. Queries list them
- * newest first, or the one the Uri's id names.
+ * newest first, or the one the Uri's id names. Deleting takes an image's Uri, or the collection's
+ * for all of them, and removes the files too.
  */
 public class DeviceImages extends ContentProvider {
 
@@ -42,9 +43,14 @@
     private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED};
     /**
-     * Index i holds the image whose id is i + 1.
+     * Oldest image first. An id is not a position: deleting an image leaves a gap in the ids.
      */
     private final List<Object[]> rows = new ArrayList<>();
+    /**
+     * The id of the image added last, 0 before the first. It never goes back, so the Uri of a
+     * deleted image cannot come to name a later one.
+     */
+    private long lastId;
 
     /** Registers the store; put images with add. */
     public static DeviceImages install() {
@@ -68,8 +74,9 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // The date is the image's position, 1 for the first, so later images have larger dates.
-        values.put(MediaStore.Images.Media.DATE_ADDED, rows.size() + 1);
+        // The date equals the id insert is about to give, 1 for the first, so later images have
+        // larger dates even after a delete.
+        values.put(MediaStore.Images.Media.DATE_ADDED, lastId + 1);
         return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -106,7 +113,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = rows.size() + 1;
+        long id = ++lastId;
         String path = values.getAsString(MediaStore.Images.Media.DATA);
         // The bucket is the parent folder's name, so every image from add shares one bucket.
         rows.add(new Object[]{id, path, new File(path).getParentFile().getName(),
@@ -119,9 +126,29 @@
         return "image/jpeg";
     }
 
+    /**
+     * Removes the image the Uri names, or every image for the collection Uri, together with the
+     * files; returns how many images went. Selections are not understood, so a call with one
+     * removes nothing.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        if (selection != null) {
+            return 0;
+        }
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        int removed = 0;
+        // Backwards, so that removing a row does not move the ones still to be looked at.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Object[] row = rows.get(i);
+            // Whole Uris are compared, so an id under another collection matches no image.
+            if (uri.equals(collection) || uri.equals(ContentUris.withAppendedId(collection, (long) row[0]))) {
+                new File((String) row[1]).delete();
+                rows.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
